The setup of the "Got it" button suggests that its label comes from popup configuration, but the configured key is never used. Make the button setup state only what really happens, treating both dialog buttons alike, so maintainers are not misled. Behaviour must stay the same.

bindViews sets up its two buttons in two different ways. The close button gets its click listener directly from the findViewById result, while buttonGotIt goes through bindButton together with WhatsNewPopupKey.POPUP_RATE_TEXT.key. bindButton accepts that key as configString, but its body only calls button.setOnClickListener(this). Anyone reading bindViews would reasonably conclude that the key determines the button's text, and might change the key expecting the label to change.

One way out is to make bindButton honour configString and set the text from it. That would alter what users see, and nothing here shows how such a key should be resolved or whether the rate text even belongs on this button. The label probably comes from the layout, and I want it left alone. Dropping only the parameter would leave a helper that wraps a single call for one button while the other button does without it. So I set both listeners directly in bindViews and drop the helper. The comment saying that onClick acts on the view id is still useful, so it moves next to the two listeners, where it covers both of them.

For a tap on "Got it", the present code registers the fragment through bindButton, so onClick receives a view whose id is R.id.buttonGotIt. With the direct call the same fragment is registered on the same view, and onClick receives the same id. For the close button the id is R.id.buttonDialogClose both before and after. The order of the two registrations swaps, which has no effect because they are separate views. If buttonGotIt were missing from the layout, bindViews would still fail with a null pointer exception.

The WhatsNewPopupKey import served only that argument, so it goes too. Button is still needed as the type argument of findViewById. The textViewTitle lookup is a separate matter and I leave it as it is. A test should pin down that tapping each button still reaches onClick with its own id, and that the "Got it" label is unchanged.

@@ -26,7 +26,6 @@
 import app.clearbrowser.R
 import app.clearbrowser.UtilsManager
 import app.clearbrowser.callback.PopupCallback
-import app.popup.config.WhatsNewPopupKey
 
 /**
  * Dialog fragment with a rotating rays image, a "Got it" button and a close button.
@@ -52,12 +51,9 @@
     private fun bindViews(view: View) {
         raysImageView = view.findViewById(R.id.imageViewWhatsNewRays)
         val textViewTitle: TextView = view.findViewById(R.id.textVieClearBrowserTitle)
-        val buttonGotIt: Button = view.findViewById(R.id.buttonGotIt)
+        // Every click is handled in onClick, which acts on the view id.
+        view.findViewById<Button>(R.id.buttonGotIt).setOnClickListener(this)
         view.findViewById<ImageButton>(R.id.buttonDialogClose).setOnClickListener(this)
-        bindButton(
-            buttonGotIt,
-            WhatsNewPopupKey.POPUP_RATE_TEXT.key
-        )
     }
 
     /**
@@ -132,9 +128,4 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
     }
-
-    private fun bindButton(button: Button, configString: String) {
-        // Every click is handled in onClick, which acts on the view id.
-        button.setOnClickListener(this)
-    }
 }
